Every sync of the device file view waits a fixed half second before it reads the device listing, and nothing can change that. An emulator or test setup that is ready at once still pays the wait on every sync, and a slow device cannot be given more time to settle. The wait should be an option: callers can pick it when creating the view or change it later, zero means no wait, and a negative value is refused at once. A caller that never sets it gets the same 500 ms wait as today.

Today `syncWithDevice` starts a `CleanStartThread` whose `run` first calls `super.run()`, then `Thread.sleep(500)`, and only then casts the table model to `TableSorter`, gets the `DeviceTableModel` and calls its `syncWithDevice`. The comment above the thread says it "waits 500 ms first". The literal is the only source of that wait. No field, constructor argument or setter can influence it, so every caller and every test pays the same fixed cost.

That matters because a sync is a round trip that callers wait on. The explorer triggers it and re-enables its buttons only when `syncDone` arrives. The test adds a listener that counts down a latch and then waits on it. With an emulator the listing is usually ready at once, so the half second is pure delay. On a real device that needs longer to settle, a fixed 500 ms may be too short, and nobody can lengthen it without editing this class.

I want the wait to be a property of the view. A public constant `DEFAULT_SYNC_DELAY_MS` of 500 names today's value. A field `m_syncDelayMs` starts from that constant. `getSyncDelay` and `setSyncDelay` expose it, and a second constructor `DeviceFileView(TIEmulator, long)` sets it at creation time. The existing one-argument constructor delegates to the new one with the default, so `new DeviceFileView(m_emu)` in the explorer and `new DeviceFileView(emu)` in the test build exactly the same layout and keep the same 500 ms wait.

I considered an overload `syncWithDevice(long)` instead, so the wait is passed per call. The wait is really a property of the device the view is attached to, not of one refresh. A per-call argument would make every call site repeat the value. A setter also lets a test switch the wait off once and then call the unchanged no-argument `syncWithDevice`. So a property it is.

Negative values need an explicit rule. In the current structure the sleep sits in its own `try` that catches only `InterruptedException`. The second `try`, the one that catches `RuntimeException` and `Exception`, comes after it. If a negative wait ever reached `Thread.sleep`, its `IllegalArgumentException` would escape `run` entirely. The `invokeLater` that calls `fireDeviceSyncDone` would be skipped, and the explorer would probably never re-enable its buttons. Even if that exception were caught by the later `catch`, it would be looked up as an "Error." resource key that does not exist for it. So I reject a negative value where it is given, in both the setter and the constructor, with an `IllegalArgumentException`. A small private static `checkSyncDelay` does the check, so the constructor does not call an overridable public method.

Zero means "no wait". I guard the sleep with `if (delayMs > 0)`, so a zero delay skips the call instead of relying on `Thread.sleep(0)`. Interrupt handling inside the guard stays as it is: the stack trace is printed and reading continues. The rest of `run` is untouched, so the error dialogs and the rule that listeners are told on every path stay exactly as they are.

Threading needs one decision. The setter is normally called on the event thread, while the sleep runs on the background thread. Rather than make the field volatile, `syncWithDevice` copies it into a final local `delayMs` before starting the thread. That read happens on the caller's thread, and the anonymous thread uses the copy. This also gives clear semantics: a sync that has already begun keeps the wait it started with, and a later `setSyncDelay` only affects later syncs. I say so in the setter's Javadoc and in the comment inside `syncWithDevice`.

Comments that the change would make false have to be fixed. The "waits 500 ms first" comment becomes a description of `delayMs` and its zero case. The `syncWithDevice` Javadoc gains a line about the wait with a link to the setter. The constructor Javadoc mentions the default through `{@value #DEFAULT_SYNC_DELAY_MS}`. The class Javadoc says the sync happens after a configurable wait.

Two examples. A view built with `new DeviceFileView(emu)` has `getSyncDelay()` equal to 500, and its sync sleeps 500 ms, just as it does now. After `setSyncDelay(0)`, the next `syncWithDevice()` captures `delayMs` as 0, skips the sleep, and goes straight to the model sync. Today that call would still sleep 500 ms. `setSyncDelay(-1)` or `new DeviceFileView(emu, -1)` throws `IllegalArgumentException` with the message "Sync delay must not be negative: -1". Today no negative value can get in at all.

A test should pin down four things. The one-argument constructor reports 500. A view with a delay of 0 delivers `syncDone` well before 500 ms have passed. A negative delay is rejected by both the constructor and the setter, and the stored value stays unchanged after a rejected set. Changing the delay right after `syncWithDevice()` does not alter that sync's wait. The existing test that counts down its latch on `syncDone` keeps working unchanged, and could opt into a zero delay to run faster.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the files on the device in a table. Syncs with the device on demand,
- * and reports which files are selected.
+ * after a configurable wait, and reports which files are selected.
  * @see DeviceExplorer
  */
 @SuppressWarnings("serial")
@@ -31,12 +31,30 @@
 
     /** Space between components vertically. */
     private static final int VSPACING = 5;
-    
-    /**
-     * Creates a new DeviceFileView.
+
+    /** Default wait, in milliseconds, before each sync reads the device listing. */
+    public static final long DEFAULT_SYNC_DELAY_MS = 500;
+
+    /** Wait, in milliseconds, before each sync reads the device listing. 0 means no wait. */
+    private long m_syncDelayMs = DEFAULT_SYNC_DELAY_MS;
+    
+    /**
+     * Creates a new DeviceFileView that waits the default
+     * {@value #DEFAULT_SYNC_DELAY_MS} ms before each sync.
      * @param emu TIEmulator object that can communicate with a device.
      */
     public DeviceFileView(TIEmulator emu){
+        this(emu, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Creates a new DeviceFileView with a chosen wait before each sync.
+     * @param emu TIEmulator object that can communicate with a device.
+     * @param syncDelayMs milliseconds to wait before reading the device listing; 0 means no wait.
+     * @throws IllegalArgumentException if syncDelayMs is negative.
+     */
+    public DeviceFileView(TIEmulator emu, long syncDelayMs){
+        m_syncDelayMs = checkSyncDelay(syncDelayMs);
         
         BoxLayout layout = new BoxLayout(this, BoxLayout.X_AXIS);
         setLayout(layout);
@@ -94,23 +112,49 @@
     }
     
     /**
+     * Returns how long each sync waits before reading the device listing.
+     * @return wait in milliseconds; 0 means no wait.
+     */
+    public long getSyncDelay()
+    {
+        return m_syncDelayMs;
+    }
+
+    /**
+     * Sets how long later syncs wait before reading the device listing.
+     * A sync that has already started keeps the wait it began with.
+     * @param syncDelayMs wait in milliseconds; 0 means no wait.
+     * @throws IllegalArgumentException if syncDelayMs is negative.
+     */
+    public void setSyncDelay(long syncDelayMs)
+    {
+        m_syncDelayMs = checkSyncDelay(syncDelayMs);
+    }
+
+    /**
      * Re-fetches the listing of the connected device.
      * Uses the same TIEmulator object that was sent to constructor.
+     * Waits the sync delay first (see {@link #setSyncDelay(long)}).
      * Runs on a separate thread and notifies DeviceSyncListeners when done.
      */
     public void syncWithDevice()
     {
-        // The directory is read off the event thread. It waits 500 ms first, and an interrupt is
-        // only printed before reading continues.
+        // The wait is taken now, so changing it later does not affect this sync.
+        final long delayMs = m_syncDelayMs;
+        // The directory is read off the event thread. It waits delayMs first (no wait at all when
+        // it is 0), and an interrupt is only printed before reading continues.
         new CleanStartThread()
         {
             @Override
             public void run()
             {
                 super.run();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                if (delayMs > 0)
+                {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) { e.printStackTrace(); }
+                }
                 
                 try {
                     DeviceTableModel devTabModel = (DeviceTableModel)
@@ -175,4 +219,19 @@
             listeners[i].syncDone();
         }
     }
+
+    /**
+     * Rejects a negative sync delay.
+     * @param syncDelayMs wait in milliseconds to check.
+     * @return the same value, if it is not negative.
+     * @throws IllegalArgumentException if syncDelayMs is negative.
+     */
+    private static long checkSyncDelay(long syncDelayMs)
+    {
+        if (syncDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + syncDelayMs);
+        }
+        return syncDelayMs;
+    }
 }
